The carrier picker gives no feedback when the carrier list fails to load. If request 319 fails, the screen just shows an empty list, and the only way to try again is to leave and reopen it. A reply with no carriers looks the same as a failed one. A reply whose data is JSON null probably breaks the list.

The screen should say when loading failed, using the server's text when there is any, and let the user reload from the screen. It should also say plainly when there are no carriers, and treat a null reply as an empty list.

Today the activity attaches an adapter over an empty `carriers` list in `initViews` and fires request 319 from `initValues`. In `requestCallBack`, a successful 319 replaces the `carriers` field with whatever Gson parses from `msMessage.getData()`, builds a new `CarrierListAdapter3` and sets it on the list. When `success` is false nothing happens at all: the `info` string is dropped and the empty list stays on screen. The top button `iv_menutop` only ever shows the "向上滑动关闭" toast. So once the single request fails, the screen has no way back except closing it.

This matters most for the caller that opens the screen with `type` 0 through `startActivityForResult` and waits for a carrier. A user there who hits a network hiccup sees an empty list, cannot pick anything, and gets no hint why. The other entry point, a plain `startActivity`, has the same blank screen.

A second gap is in the success branch. Gson returns null for the JSON literal `null`, and the code assigns the result straight to `carriers`. The adapter is then built over null, which probably fails as soon as the list asks for its count. An empty array `[]` does not crash, but it leaves a silent blank list that the user cannot tell apart from a failure.

I want a small load state for this one request. A `loading` flag says a 319 request is out. A `loaded` flag says a reply has been applied. `doRequest` sets `loading` and refuses to send a second 319 while one is pending. `requestCallBack` clears `loading` before it looks at `success`, so both outcomes release it. This relies on `requestServer` always calling back, which is probably how the base class works, but that still has to be checked. If it ever drops a callback, the flag would stay stuck and block retries.

For retry I reuse the existing top button rather than adding a new control. A new control would need layout ids I should not invent, and the button is already wired through `setOnClickListener` in `initValues`. Until a list has loaded, a tap on `iv_menutop` calls `doRequest(319)`. If a request is already out, the guard in `doRequest` swallows the tap. After a reply has been applied, the button keeps its present hint unchanged. An alternative is to retry automatically after a delay. That would hammer the server on a dead connection and take control away from the user, so a manual retry is the better fit.

On failure I show a toast through `HintAndJumpUtils.showShortToast`, the same helper the file already uses. If the server sent non-blank `info`, the toast shows that text with the retry hint added. Otherwise it shows a generic load-failed message with the same hint. A small private `hasText` helper does the blank check, so I need no new import. The base class may already toast some errors itself, which would give a double message in those cases. That still has to be checked, but a missing message is the worse fault.

On success I parse into a local first. If it is null, I fall back to a fresh empty `ArrayList`, so `carriers` is never null for `onSelect` or the adapter. I keep the adapter from `initViews` in the `adapter` field too, so the field always matches what the list shows instead of staying null until the first reply. When the parsed list is empty I toast that there are no carriers available, and I still mark it `loaded`. An empty success is a real answer, not something to retry from the top button.

Some examples. Take a failure with `info` "网络超时". Today the list stays empty, nothing is shown, and the top button toasts "向上滑动关闭". With the change the user sees "网络超时，点击顶部按钮重试", and a tap on the top button sends 319 again. Now take a success whose data is "null". Today `carriers` becomes null and the adapter gets null. With the change `carriers` is an empty list, the user sees "暂无可用承运商", and the top button gives its usual hint.

`onSelect` stays as it is. It still reads the `type` extra and indexes `carriers`, and the field is still replaced together with the adapter, so the positions line up. Because `carriers` can no longer become null, the `carriers.get(position)` there is safe on every path that can produce a row. The comment in `requestCallBack` that says the empty list stays on failure is still true, but I extend it to mention the toast. The comment in `initViews` changes to say the adapter is kept in the field. The class comment gains a sentence on failure and retry.

Nothing that callers rely on changes. The `type` 0 result still carries the tapped `Carrier` under "carrier". The plain launch still works. The request parameters, URL and request code 319 are untouched, so the server sees the same calls. The only difference a user sees is the new toasts and the retry from the top button before a list has loaded.

A test should cover four things. A failed 319 followed by a tap on `iv_menutop` sends exactly one more 319, and a second tap while it is pending sends none. A success with data "null" or "[]" leaves an empty, non-null list and marks the screen loaded, so a later tap gives the old hint. A failure with blank or null `info` shows the generic message. A normal success followed by `onSelect` with `type` 0 still returns the tapped carrier.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the carriers from request 319. When opened with type 0, it returns the tapped carrier as
- * the result.
+ * the result. If the list fails to load, the user is told why and can tap the top button to load
+ * it again.
  */
 public class CarrierbookSendActivity extends BaseActivity implements
         View.OnClickListener, CarrierSelectListener {
@@ -26,15 +27,20 @@
     private ListView listView;
     private CarrierListAdapter3 adapter;
     private List<Carrier> carriers;
+    // True while a 319 request is out, so repeated taps do not send duplicates.
+    private boolean loading;
+    // True once a 319 reply has been applied; until then a tap on iv_menutop retries the load.
+    private boolean loaded;
     
     @Override
     public void initViews() {
         setContentView(R.layout.activity_menutop);
         listView = (ListView) findViewById(R.id.lv_menutop);
         carriers = new ArrayList<Carrier>();
-        // An empty adapter is attached at once so the list is usable before the reply. A
-        // successful 319 replaces it.
-        listView.setAdapter(new CarrierListAdapter3(this, carriers,this));
+        // An empty adapter is attached at once so the list is usable before the reply. It is kept
+        // in the field so the field always matches the list; a successful 319 replaces it.
+        adapter = new CarrierListAdapter3(this, carriers, this);
+        listView.setAdapter(adapter);
     }
     
     @Override
@@ -57,6 +63,10 @@
     public void doRequest(int requestCode) {
         switch (requestCode) {
         case 319:
+            if (loading) {
+                return;
+            }
+            loading = true;
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("platform", "Android");
             params.addQueryStringParameter("requestCode", "EXPRESS_GETCARRIESRBYSADD");
@@ -71,13 +81,23 @@
             String info) {
         switch (requestCode) {
         case 319:
+            loading = false;
             if(success) {
                 // The field is replaced rather than filled, so onSelect indexes the same list the
-                // current adapter shows. On failure the empty list stays.
-                carriers = new Gson().fromJson(msMessage.getData().toString(), 
+                // current adapter shows. Data of JSON null parses to null and is kept as empty.
+                List<Carrier> parsed = new Gson().fromJson(msMessage.getData().toString(), 
                         new CarrierListTypeToken2(this).getType());
+                carriers = parsed != null ? parsed : new ArrayList<Carrier>();
                 adapter = new CarrierListAdapter3(this, carriers, this);
                 listView.setAdapter(adapter);
+                loaded = true;
+                if (carriers.isEmpty()) {
+                    HintAndJumpUtils.showShortToast(this, "暂无可用承运商");
+                }
+            } else {
+                // The empty list stays; say why and how to load it again.
+                HintAndJumpUtils.showShortToast(this, hasText(info)
+                        ? info + "，点击顶部按钮重试" : "承运商加载失败，点击顶部按钮重试");
             }
             break;
         }
@@ -96,9 +116,19 @@
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.iv_menutop:
+            if (!loaded) {
+                // Until a list has arrived the top button retries the load; doRequest ignores
+                // the tap while a request is still out.
+                doRequest(319);
+                break;
+            }
             HintAndJumpUtils.showShortToast(this, "向上滑动关闭");
             break;
         }
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
